When this composable is built or invoked with something it does not expect, the failure says nothing useful. A wrong type in one of the eight captured fields, or the wrong invoke arguments, surfaces as a bare ClassCastException or NullPointerException. Some cases are worse. A national team without a region, a missing lineup, or a missing team side fail partway through the badge row or the lineup switch. An unknown side quietly returns null instead of Unit. Every such failure should name which body failed, what was expected and what was found. Required values should be checked before any group or node is opened.

This class packs four different composable bodies into one Function2, picked by `kind`. The eight Object fields mean different things for each kind. Every body starts by casting those fields, and the invoke arguments `obj` and `obj2`, with plain Java casts. When a caller wires the wrong constructor, or a field holds something unexpected, the result is a ClassCastException. It names two class types and nothing else. It does not say which kind was running or which of the eight slots was wrong. Because the slot layout is deliberately irregular (kinds 2 and 3 keep their modifier in `eighth`), that is exactly the information needed to track the problem down.

The changed flags are handled inconsistently too. Kinds 0 and 3 call `((Integer) obj2).getClass()` only to reject a wrong type. Kinds 1 and 2 unbox with `(Integer) obj2`, so a null gives an anonymous NullPointerException from unboxing. The composer cast lets null through silently, and it only blows up later at the `shouldExecute` call or wherever the delegate first uses it.

Beyond types, there are several real null hazards in the bodies themselves. In kind 1 the loading and empty branch reads `match.stats`, so a null `Match` throws there. The loaded branch does `switch (side)`. The existing comment already admits that a null side throws a NullPointerException, and it does so after `startReplaceGroup(-1221583593)` has been opened. The `default` branch of that switch calls `ErrorReporter3.noWhenBranchMatched()` and then returns null. If that reporter ever returns, invoke hands back null instead of Unit, and the replace group is left open.

Kind 2 has the same pattern, only deeper. The body calls `startReusableNode`, creates or reuses the layout node, and pushes the measure policy and modifier. Only then does it read `team.region.regionId` for national teams and `lineup.formation`. A national team with no region, or a null lineup, therefore fails in the middle of an open node. The formatted values use `format.format(...)` only when a value is non-null, so a missing DecimalFormat fails only in that case. The resources lookup ends in `res.getClass()`, which is a null check whose only message is the NullPointerException itself. It also does not cover a null Context coming out of `comp.consume(ContextKey.LOCAL_CONTEXT)`.

I want each of these to become an exception that says which body failed and why. For that I need a small description of the current kind: "settings panel" for 0, "team stats or lineup" for 1, "team badge row" for 2, "match card" for 3, and just the number for anything else. That mirrors the header comment and the default branch, which also accepts any other value.

For the captured fields I use a generic cast helper. It takes the value, the expected Class and a short role name. A value that is null or already of that type goes through unchanged, and anything else becomes an IllegalStateException naming the kind, the role, the expected type and the actual class. Letting null through is deliberate. The plain casts accepted null, and several slots are legitimately nullable: both Float values in kind 2, the click callback, and the lineup state in kind 1, where null falls into the `noWhenBranchError` branch as before. Rejecting null up front would break callers that pass those today.

The state is wrong inside the object, so IllegalStateException fits the fields. The invoke arguments are different: the composer and the flags come from the caller of invoke. A second helper requires them to be present and of the right type, and throws IllegalArgumentException otherwise. The flags go through it with Integer as the type. For kinds 0 and 3 the result is discarded, because those bodies pass fixed values to `ChangedFlagsUtil.updateChangedFlags`. The comment in kind 0 about the cast needs rewording so it no longer talks about a cast.

I considered doing the required-value checks for kind 2 right where the values are cast, at the top of the case. That would change behaviour when `shouldExecute` returns false. Today a skipped recomposition never touches `team` or `lineup`, so a null there is harmless until the row actually composes. So the required checks go at the top of the `shouldExecute` branch, before `paddedModifier` and before any remembered value, group or node exists. Team and lineup must be non-null. A national team must carry a region. A DecimalFormat must be present if either value is non-null; when both values are null the format is never used, so a null format keeps working as today.

The Context and Resources check cannot move up, because `comp.consume` has to be read in composition at that point. It stays where it is, but it becomes an explicit test of the Context and then of the Resources, each with its own message, and the stale comment about `getClass()` goes.

In kind 1 the match check sits inside the loading/empty branch, before its `startReplaceGroup`, since only that branch reads `match.stats`. A loaded state with a null match keeps working. The side check sits before `startReplaceGroup(-1221583593)`, so a null side fails with a message instead of an NPE from the switch, and no group is left open. In the switch's `default`, I keep the `noWhenBranchMatched()` call. If it returns, I now throw an IllegalStateException naming the side instead of returning null. The comment above the switch and the one in the default branch both have to change to match. The outer `else` that throws `ResourceUtils.noWhenBranchError` stays as it is; that path already produces a dedicated exception, and I have no reason to second-guess it.

Two examples make the difference concrete. Take kind 2 invoked with flags 3 for a national team with id 42 and a null region. Today `startReusableNode` runs, the node gets its setters, and then `region.regionId` throws a bare NullPointerException with the node still open. With the change, the top of the execute branch throws IllegalStateException "TeamBadgeComposable kind 2 (team badge row) cannot render without a region for national team 42 to look up its flag", before anything is emitted. Second, take kind 1 invoked with `obj2` null. Today the unboxing in `int change = (Integer) obj2` throws an NPE with no message. Now it throws IllegalArgumentException "TeamBadgeComposable kind 1 (team stats or lineup) was invoked with null as the changed flags, expected java.lang.Integer".

Nothing changes on the happy path. Every captured value that passed the old casts passes the new helper and comes back as the same reference. Group keys, the order of composer calls and the returned Unit are untouched. What callers can observe is only the type and message of exceptions in failure cases, plus one behavioural fix: a side value outside Home and Away now throws instead of returning null.

Tests should pin down several things. A wrong type in a captured slot names the kind and the role; for example, a String in kind 2's `second` should mention "the team". Null flags and a null composer give IllegalArgumentException for every kind. A skipped kind 2 (flags 2) with a null team still does not throw. Kind 2 with both values null and no format still renders. A national team without a region fails before `startReusableNode` is called. Kind 1 with a loaded state and a null side fails before any replace group is opened.

@@ -69,25 +69,25 @@
         Unit result;
         switch (kind) {
             case 0: {
-                ComposerApi composer = (ComposerApi) obj;
-                ((Integer) obj2).getClass();
-                // The Integer cast on the flags only rejects a wrong type; a fixed value goes to
+                ComposerApi composer = invokeArgument(obj, ComposerApi.class, "the composer");
+                changedFlags(obj2);
+                // The flags are only checked to be an Integer; a fixed value goes to
                 // updateChangedFlags instead.
-                AppUiUtils.SettingsPanel((SettingsPanelModel) first, (CalendarId) second, (Engine) third, (Engine) fourth, (Engine) fifth, (PanelState) sixth, (Function0) seventh, (Modifier2) eighth, composer, ChangedFlagsUtil.updateChangedFlags(1572865));
+                AppUiUtils.SettingsPanel(captured(first, SettingsPanelModel.class, "the panel model"), captured(second, CalendarId.class, "the calendar id"), captured(third, Engine.class, "the first engine"), captured(fourth, Engine.class, "the second engine"), captured(fifth, Engine.class, "the third engine"), captured(sixth, PanelState.class, "the panel state"), captured(seventh, Function0.class, "the panel callback"), captured(eighth, Modifier2.class, "the panel modifier"), composer, ChangedFlagsUtil.updateChangedFlags(1572865));
                 result = Unit.INSTANCE;
                 break;
             }
             case 1: {
-                int change = (Integer) obj2;
-                LineupState matchState = (LineupState) first;
-                Team team = (Team) second;
-                Lineup lineup = (Lineup) third;
-                Match match = (Match) fourth;
-                Visibility2 vis = (Visibility2) fifth;
-                Function1 func = (Function1) sixth;
-                TeamSide side = (TeamSide) seventh;
-                Function1 func2 = (Function1) eighth;
-                Composer2 rom = (Composer2) obj;
+                int change = changedFlags(obj2);
+                LineupState matchState = captured(first, LineupState.class, "the lineup state");
+                Team team = captured(second, Team.class, "the team");
+                Lineup lineup = captured(third, Lineup.class, "the lineup");
+                Match match = captured(fourth, Match.class, "the match");
+                Visibility2 vis = captured(fifth, Visibility2.class, "the visibility");
+                Function1 func = captured(sixth, Function1.class, "the stats callback");
+                TeamSide side = captured(seventh, TeamSide.class, "the team side");
+                Function1 func2 = captured(eighth, Function1.class, "the side callback");
+                Composer2 rom = invokeArgument(obj, Composer2.class, "the composer");
                 // The second argument is false only when the low two flag bits equal 2, as with 2
                 // or 6, while 3 gives true. When shouldExecute returns false, the group is
                 // skipped.
@@ -96,16 +96,25 @@
                     // replace group with its own key, so switching between state types keeps their
                     // slots apart.
                     if (matchState instanceof LineupStateLoading || matchState instanceof LineupStateEmpty) {
+                        // The stats view reads the match, so a missing one is reported before the
+                        // group is opened.
+                        if (match == null) {
+                            throw missing("a match to read team stats from while the lineup is " + matchState.getClass().getSimpleName());
+                        }
                         rom.startReplaceGroup(-1221593346);
                         Modifier2 modif = androidx.compose.foundation.layout.b.e(baseModifier, 1.0F);
                         ComposeSupport.renderTeamStats(team, lineup, match.stats, vis, modif, func, rom, 0x6000 | 0);
                         rom.end(false);
                     } else if (matchState instanceof LineupStateLoaded) {
+                        // A null side is reported before the group is opened instead of failing
+                        // in the switch below.
+                        if (side == null) {
+                            throw missing("a team side to pick from the loaded lineup");
+                        }
                         rom.startReplaceGroup(-1221583593);
                         Match sideMatch;
 
-                        // Switching on a null side throws NullPointerException; Home and Away pick
-                        // the matching half of the loaded lineup.
+                        // Home and Away pick the matching half of the loaded lineup.
                         switch (side) {
                             case Home:
                                 sideMatch = ((LineupStateLoaded) matchState).home();
@@ -115,9 +124,9 @@
                                 break;
                             default:
                                 ErrorReporter3.noWhenBranchMatched();
-                                // If noWhenBranchMatched returns, this branch returns null rather
-                                // than Unit.
-                                return null;
+                                // If noWhenBranchMatched returns, the unknown side is reported
+                                // instead of returning null rather than Unit.
+                                throw new IllegalStateException(describeKind() + " has no lineup branch for team side " + side);
                         }
 
                         Modifier2 modif = androidx.compose.foundation.layout.b.e(baseModifier, 1.0F);
@@ -136,17 +145,32 @@
                 break;
             }
             case 2: {
-                Modifier2 chainedModifier = (Modifier2) this.eighth;
-                Function1 onClick = (Function1) this.first;
-                Team team = (Team) this.second;
-                Lineup lineup = (Lineup) this.third;
-                Float firstValue = (Float) this.fourth;
-                Float secondValue = (Float) this.fifth;
-                Format format = (DecimalFormat) this.sixth;
-                Visibility2 visibility = (Visibility2) this.seventh;
-                int changeX = (Integer) obj2;
-                Composer2 comp = (Composer2) obj;
+                Modifier2 chainedModifier = captured(this.eighth, Modifier2.class, "the row modifier");
+                Function1 onClick = captured(this.first, Function1.class, "the click callback");
+                Team team = captured(this.second, Team.class, "the team");
+                Lineup lineup = captured(this.third, Lineup.class, "the lineup");
+                Float firstValue = captured(this.fourth, Float.class, "the first value");
+                Float secondValue = captured(this.fifth, Float.class, "the second value");
+                Format format = captured(this.sixth, DecimalFormat.class, "the value format");
+                Visibility2 visibility = captured(this.seventh, Visibility2.class, "the visibility");
+                int changeX = changedFlags(obj2);
+                Composer2 comp = invokeArgument(obj, Composer2.class, "the composer");
                 if (comp.shouldExecute(changeX & 1, (changeX & 3) != 2)) {
+                    // Required values are checked before any remembered value, group or node is
+                    // touched, so a failure names what is missing instead of surfacing as a bare
+                    // NullPointerException halfway through the row.
+                    if (team == null) {
+                        throw missing("a team for the badge row");
+                    }
+                    if (lineup == null) {
+                        throw missing("a lineup to read the formation from for team " + team.teamId);
+                    }
+                    if (team.isNational && team.region == null) {
+                        throw missing("a region for national team " + team.teamId + " to look up its flag");
+                    }
+                    if ((firstValue != null || secondValue != null) && format == null) {
+                        throw missing("a DecimalFormat for the values of team " + team.teamId);
+                    }
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.b.i(chainedModifier, 36.0F, 0.0F, 2);
                     // |= keeps both changed checks running, so the remembered ClickCallback is
                     // rebuilt when either onClick or team changes.
@@ -198,9 +222,16 @@
                     ByteVariantHandler scale = ImageScales.DEFAULT;
                     // The fallback badge request is nested as the error painter of the main one.
                     DecodeHelper.render(AppHelpers2.rememberImagePainter(badgeUrl, painter, AppHelpers2.rememberImagePainter(fallbackUrl, painter2, teamPainter, null, null, scale, comp, 12583488, 888), null, null, scale, comp, 12582976, 888), "Team badge", ComposeUtils2.sizedClip(baseModifier, 16.0F, ColorValue.CIRCLE), null, null, 0.0F, null, comp, 56, 120);
-                    // getClass() throws NullPointerException if getResources() returns null.
-                    Resources res = ((Context) comp.consume(ContextKey.LOCAL_CONTEXT)).getResources();
-                    res.getClass();
+                    // The context is only available during composition, so a missing Context or
+                    // Resources can only be reported here, inside the row.
+                    Context context = (Context) comp.consume(ContextKey.LOCAL_CONTEXT);
+                    if (context == null) {
+                        throw missing("a Context from LOCAL_CONTEXT to format the text of team " + teamId);
+                    }
+                    Resources res = context.getResources();
+                    if (res == null) {
+                        throw missing("Resources from the local Context to format the text of team " + teamId);
+                    }
                     TextBlock2.text(MatchComposables.formatScoreText(team, res, ContentScaleHelper.resolve(ContentScaleHelper.DEFAULT, comp)), new LayoutWeight(1.0F, false), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, comp, 0, 24960, 241660);
                     List formation = lineup.formation;
                     // A null formation and an empty one are treated alike, leaving only an empty
@@ -264,11 +295,11 @@
                 break;
             }
             default: {
-                ComposerApi comp = (ComposerApi) obj;
-                ((Integer) obj2).getClass();
+                ComposerApi comp = invokeArgument(obj, ComposerApi.class, "the composer");
+                changedFlags(obj2);
                 // Kind 3, and any other kind value, lands here and hands the captured arguments to
                 // renderMatchCard.
-                ViewUtils.renderMatchCard((CachedSettingsScope) first, (Modifier2) this.eighth, (ContentModifier) this.second, (Function2) this.third, (Function2) this.fourth, (Function1) this.fifth, (Function1) sixth, (Function1) seventh, comp, ChangedFlagsUtil.updateChangedFlags(49));
+                ViewUtils.renderMatchCard(captured(first, CachedSettingsScope.class, "the settings scope"), captured(this.eighth, Modifier2.class, "the card modifier"), captured(this.second, ContentModifier.class, "the content modifier"), captured(this.third, Function2.class, "the first content slot"), captured(this.fourth, Function2.class, "the second content slot"), captured(this.fifth, Function1.class, "the first callback"), captured(sixth, Function1.class, "the second callback"), captured(seventh, Function1.class, "the third callback"), comp, ChangedFlagsUtil.updateChangedFlags(49));
                 result = Unit.INSTANCE;
                 break;
             }
@@ -301,4 +332,49 @@
         this.sixth = function12;
         this.seventh = function13;
     }
+
+    // Names the body a failure came from, since the meaning of the fields depends on kind.
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "TeamBadgeComposable kind 0 (settings panel)";
+            case 1:
+                return "TeamBadgeComposable kind 1 (team stats or lineup)";
+            case 2:
+                return "TeamBadgeComposable kind 2 (team badge row)";
+            case 3:
+                return "TeamBadgeComposable kind 3 (match card)";
+            default:
+                return "TeamBadgeComposable kind " + kind;
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Casts a captured field. Null passes through as with a plain cast, but a value of the wrong
+    // type is reported with the kind, the field's role and both types.
+    private <T> T captured(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describeKind() + " expected " + role + " to be " + type.getName() + " but got " + typeOf(value));
+    }
+
+    // Checks an argument handed to invoke, which must be present and of the given type.
+    private <T> T invokeArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(describeKind() + " was invoked with " + typeOf(value) + " as " + role + ", expected " + type.getName());
+    }
+
+    private int changedFlags(Object value) {
+        return invokeArgument(value, Integer.class, "the changed flags");
+    }
+
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException(describeKind() + " cannot render without " + what);
+    }
 }
